The share handler carries two near-identical copies of its WeChat logic, one for sending to a session and one for the timeline, which differ only in the number 1 or 2. Each copy also trims the share content with its own hand-written loop. The Weibo package name is written out twice, and recording the channel takes a branch table for one action. A fix to one copy can easily miss the other. Each of these rules should be stated once, with every channel still giving the same result, title text, recorded channel and last share type as today.

The two functions shareToSession and shareToTimeline are the centre of this. Both return false when getBehaviorTag() is null, both write lastShareType, both build a WeiXinShareManager on context, and both choose between shareWebPage2 and sharePic2 by the model's share type. When I compare them statement by statement, the only difference is the number: the session version uses 1 and the timeline version uses 2, both for lastShareType and for the second argument of every manager call.

That number is also the channel that share() dispatches on: channel 1 calls shareToSession and channel 2 calls shareToTimeline. So the value each function hard-codes is already in the caller's hand. One function, shareToWeiXin, that takes channel as a parameter can assign it to lastShareType and pass it to the manager without any mapping table. The dispatch then has a single branch for 1 and 2.

I considered keeping shareToSession and shareToTimeline as one-line wrappers over a shared body. They are private, so no other file can depend on them, and the wrappers would only repeat what the dispatch already says. A short comment on the merged function stating that 1 is the session and 2 is the timeline keeps the meaning that the two names carried.

The larger part of each copy is the trimming loop. It moves start forward over leading characters that are at or below the space, sets startFlag, then moves len backwards over trailing ones, and finally takes subSequence(start, len + 1). This is what Kotlin's trim does when it is given a predicate, so strContent.trim { it <= ' ' } expresses it in one line. I keep the toString() call after it, as the present code has, so content is a String whatever character sequence type getContent() is declared with.

The predicate matters. Kotlin's trim() without arguments uses Unicode whitespace, and that is a different set. Content made of a single full-width space, U+3000, is above ' ' in the comparison, so today it counts as real content and is appended to the title. With the plain trim() it would become empty and the title would stay as it was. In the other direction, a NUL character is at or below ' ' and is trimmed today, but it is not Unicode whitespace. Passing the predicate keeps both cases as they are, and I want a comment there so that nobody shortens it later.

A concrete input shows the normal path. Take channel 2, share type SHARE_MODE_SINA, title "News" and content "  hi ". The present loop ends with start 2 and len 3, so content is "hi", the check against the empty string passes, and the title becomes "News", one space and then the untrimmed "  hi ". The new code gets "hi" from trim, passes the same check, and calls setTitle with the same expression. lastShareType is 2 and shareWebPage2 receives 2 in both versions.

For content of three spaces, the loop finishes with start 3 and len 2, so subSequence(3, 3) is empty and the title is untouched. trim with the predicate also gives an empty string. For empty content, len starts at -1, the loop never runs, and the result is again empty. Null content skips the block today, and in the new helper it returns early, after which the web page call still happens.

I put the title step in its own private function, appendContentToTitle, because it is a side effect on the model and not part of choosing the share call. With it out of the way, the choice by share type becomes a flat when expression with three types and an else that returns false. The order is preserved: the title is changed before shareWebPage2 is called for SHARE_MODE_SINA, and SHARE_MODE_WEIXIN goes to the same call without touching the title.

There is an existing oddity that I leave alone: the title is changed on the model passed to the constructor, so a second share of the same model appends the content again. The check uses the trimmed text, yet the untrimmed text is what gets appended. Both would be visible changes to shared titles, and this work is meant to leave results as they are. The comment about the repeated append moves along with the code.

The null tag check also has to stay first. With a null behavior tag, both present functions return false before lastShareType is written, so the shared companion field keeps its previous value. The merged function does the check before the assignment for the same reason. If the assignment came first, a refused share would still change lastShareType, which other code probably reads after a share completes.

Outside the WeChat part, the literal "com.sina.weibo" appears in shareToWeibo and again in isWeiboInstalled. Both ask the same question, whether that package is installed, so the name belongs in one private constant in the companion object. I do not make shareToWeibo call isWeiboInstalled(), because shareToWeibo passes the handler's own context to isAppInstalled while isWeiboInstalled uses the application context. The answer is probably the same, but there is no need to rely on that here.

reportShareAction lists 1, 2, 3 and 4 as separate conditions leading to a single call, and then has an empty else. A range check, channel in 1..4, says the same thing. Channel 3 still calls setLastShareChannelAndNotify(3), and channel 6 or channel 5 still does nothing, as the comment above it explains for copying a link.

For callers nothing changes. SharePopWindow calls share(shareMode), TaskHXSendShareObject constructs the handler itself, and TaskHXIsShareSDKEnabled uses isShareSupported(); the signatures they rely on are left alone. The ShareCallback interface is not involved either. The header comment says that share calls one handler per channel, which stops being true once channels 1 and 2 go to the same function, so it needs new wording.

A test should run channels 1 and 2 over the three share types plus an unknown type, checking the number passed to the manager, which manager method is called, and the value of lastShareType. It should cover a null behavior tag, where lastShareType must not move. For SHARE_MODE_SINA it should pin the title for content "  hi ", for blank content, for null content, and for a lone U+3000, since that last case is the one a careless trim() would break. A check that channels 1 to 4 are recorded and that 5 and 6 are not completes the set.

@@ -1,7 +1,7 @@
 /*
  * Carries out one share request. share(channel) may first rebuild the share image on disk, records
- * the channel, then calls one handler per channel, which picks a call by the model's share type.
- * Channels 1 and 2 go through WeiXinShareManager, 3 starts SinaWeiBoShare, 4 uses QqShareManager
+ * the channel, then calls the channel's handler, which picks a call by the model's share type.
+ * 1 and 2 share a WeiXinShareManager handler, 3 starts SinaWeiBoShare, 4 uses QqShareManager
  * and 6 copies the URL. The handlers for 1 to 3 write the companion field lastShareType, shared by
  * all instances. The rebuild crops the screenshot at the model's image path, tops it with a drawn
  * status bar, joins the model's bitmap below and writes the result back to that path.
@@ -60,8 +60,7 @@
 
         // Channel 5 and any unlisted number return false.
         return when (channel) {
-            1 -> shareToSession()
-            2 -> shareToTimeline()
+            1, 2 -> shareToWeiXin(channel)
             3 -> shareToWeibo()
             4 -> shareToThirdParty(channel)
             6 -> copyLink()
@@ -244,107 +243,46 @@
 
 
 
-    private fun shareToSession(): Boolean {
+    /** 分享到微信会话（1）或朋友圈（2） */
+    private fun shareToWeiXin(channel: Int): Boolean {
         // A null behavior tag returns false before lastShareType is written or any share call is
         // made.
         if (shareData.getBehaviorTag() == null) return false
-        lastShareType = 1
+        lastShareType = channel
         val shareManager = WeiXinShareManager(context)
-        val shareType = shareData.getShareType()
-        if (shareType == ShareBehaviorKeys.SHARE_MODE_SINA) {
-            val strContent = shareData.getContent()
-            if (strContent != null) {
-                // This loop trims by hand. start skips leading characters up to and including the
-                // space, then len walks back over trailing ones, so "  hi " gives start 2, len 3
-                // and content "hi". Content made only of whitespace ends with start past len and
-                // an empty result.
-                var start = 0
-                var len = strContent.length - 1
-                var startFlag = false
-                while (start <= len) {
-                    val itemAt = if (!startFlag) strContent[start] else strContent[len]
-                    if (!startFlag) {
-                        if (itemAt <= ' ') {
-                            start++
-                        } else {
-                            startFlag = true
-                        }
-                    } else {
-                        if (itemAt <= ' ') {
-                            len--
-                        } else {
-                            break
-                        }
-                    }
-                }
-                val content = strContent.subSequence(start, len + 1).toString()
-                // The title gets a space and the content appended only when the trimmed content is
-                // non-empty. This changes the model passed to the constructor, so a second share
-                // appends again.
-                if ("" != content) {
-                    shareData.setTitle(shareData.getTitle() + " " + shareData.getContent())
-                }
+        // channel is 1 for a session and 2 for the timeline. WeiXinShareManager takes the same
+        // numbers, so it is passed through unchanged. The picture type uses sharePic2 and the
+        // other two types use shareWebPage2.
+        return when (shareData.getShareType()) {
+            ShareBehaviorKeys.SHARE_MODE_SINA -> {
+                appendContentToTitle()
+                shareManager.shareWebPage2(shareData, channel)
             }
-            // Both WeiXinShareManager calls here receive 1, where shareToTimeline passes 2. The
-            // picture type uses sharePic2 and the other two types use shareWebPage2.
-            return shareManager.shareWebPage2(shareData, 1)
-        } else if (shareType == ShareBehaviorKeys.SHARE_MODE_WEIXIN) {
-            return shareManager.shareWebPage2(shareData, 1)
-        } else if (shareType == ShareBehaviorKeys.SHARE_MODE_WEIXIN_CIRCLE) {
-            return shareManager.sharePic2(shareData, 1)
-        }
-        return false
-    }
-
-
-    private fun shareToTimeline(): Boolean {
-        if (shareData.getBehaviorTag() == null) return false
-        // The flow matches shareToSession, except that it writes 2 to lastShareType and passes 2
-        // to WeiXinShareManager.
-        lastShareType = 2
-        val shareManager = WeiXinShareManager(context)
-        val shareType = shareData.getShareType()
-        if (shareType == ShareBehaviorKeys.SHARE_MODE_SINA) {
-            val strContent = shareData.getContent()
-            if (strContent != null) {
-                var start = 0
-                var len = strContent.length - 1
-                var startFlag = false
-                while (start <= len) {
-                    val itemAt = if (!startFlag) strContent[start] else strContent[len]
-                    if (!startFlag) {
-                        if (itemAt <= ' ') {
-                            start++
-                        } else {
-                            startFlag = true
-                        }
-                    } else {
-                        if (itemAt <= ' ') {
-                            len--
-                        } else {
-                            break
-                        }
-                    }
-                }
-                val content = strContent.subSequence(start, len + 1).toString()
-                if ("" != content) {
-                    shareData.setTitle(shareData.getTitle() + " " + shareData.getContent())
-                }
-            }
-            return shareManager.shareWebPage2(shareData, 2)
-        } else if (shareType == ShareBehaviorKeys.SHARE_MODE_WEIXIN) {
-            return shareManager.shareWebPage2(shareData, 2)
-        } else if (shareType == ShareBehaviorKeys.SHARE_MODE_WEIXIN_CIRCLE) {
-            return shareManager.sharePic2(shareData, 2)
-        }
-        return false
+            ShareBehaviorKeys.SHARE_MODE_WEIXIN -> shareManager.shareWebPage2(shareData, channel)
+            ShareBehaviorKeys.SHARE_MODE_WEIXIN_CIRCLE -> shareManager.sharePic2(shareData, channel)
+            else -> false
+        }
+    }
+
+    /** 将分享内容追加到标题 */
+    private fun appendContentToTitle() {
+        val strContent = shareData.getContent() ?: return
+        // Only characters up to and including the space are trimmed. trim() without a predicate
+        // follows Unicode whitespace instead and would also treat a full-width space as blank.
+        val content = strContent.trim { it <= ' ' }.toString()
+        // The title gets a space and the content appended only when the trimmed content is
+        // non-empty. This changes the model passed to the constructor, so a second share
+        // appends again.
+        if ("" != content) {
+            shareData.setTitle(shareData.getTitle() + " " + shareData.getContent())
+        }
     }
 
 
     private fun shareToWeibo(): Boolean {
         // When the package com.sina.weibo is not installed, a toast shows for 2000 ms and false is
         // returned.
-        if (!HexinUtils.isAppInstalled(context, "com.sina.weibo")) {
+        if (!HexinUtils.isAppInstalled(context, WEIBO_PACKAGE)) {
             ToastUtils.showWithContextDuration(
                 context,
                 context.getResources().getString(R.string.third_weibo_uninstall_unsupport),
@@ -415,15 +353,8 @@
     private fun reportShareAction(channel: Int) {
         // Only channels 1 to 4 are persisted, so copying a link (6) leaves the last recorded
         // channel unchanged.
-        when (channel) {
-            1,
-            2,
-            3,
-            4 -> {
-                SpUserActionPersistence.setLastShareChannelAndNotify(channel)
-            }
-            else -> {
-            }
+        if (channel in 1..4) {
+            SpUserActionPersistence.setLastShareChannelAndNotify(channel)
         }
     }
 
@@ -438,6 +369,9 @@
 
     /** 分享能力支持判断 */
     companion object {
+        /** 微博客户端包名 */
+        private const val WEIBO_PACKAGE = "com.sina.weibo"
+
         /**
          * Shared by all instances, this starts at 1. The handlers for channels 1 to 3 write it
          * just before their share call, and only after their behavior tag check passes.
@@ -455,7 +389,7 @@
         /** 判断微博是否安装 */
         fun isWeiboInstalled(): Boolean {
             val context: Context = HexinApplication.getHxApplication()
-            return HexinUtils.isAppInstalled(context, "com.sina.weibo")
+            return HexinUtils.isAppInstalled(context, WEIBO_PACKAGE)
         }
 
         /** 判断微信是否可用 */
